The operator sheet gives no sign of which operator is in use. Someone who reopens it to check or change their choice sees identical cards, and a tap ends the sheet at once with nothing to confirm which row was hit. Let a caller say which operator is currently chosen and have that row stand out, for screen readers too. A tapped row should take over the mark while the sheet slides closed. The choice is still reported immediately, but the dismiss callback now follows the slide, and further taps meanwhile do nothing. Existing calls must keep compiling, and cards without a choice must look as they do today.

The sheet takes two callbacks, `onDismiss` and `onOperatorSelected`, and nothing else. No value enters it that says what the user picked earlier, so it has nothing to base a mark on. The card that draws each row confirms this: its container colour is always 0xFFF9FAFB and its border is always 1.dp of 0xFFF3F4F6, whichever operator it holds. It is made tappable with `clickable`, which announces no selected state to accessibility services either.

The second half of the problem is in the row's click handler. It calls `onOperatorSelected(name, logoRes)` and then `onDismiss()` in the same breath. A caller probably responds to `onDismiss` by no longer composing the sheet, in which case the sheet disappears without its closing animation. Even if the tapped card changed its look, nobody would have time to see it. So marking the current operator and closing gracefully belong together: the slide is what makes the mark on a tapped row visible.

Consider a user whose current operator is the second row. Under the present lines all the cards come up with the same grey fill and thin border, and the user has to remember the choice. With the new parameter set to that row's name, its card gets the 0xFFEFF6FF fill, a 2.dp accent border and a filled radio mark at its end, while the other cards keep their present colours. If the name passed is null or matches no row, no card is marked and the sheet opens looking as it does now.

The choice has to come from the caller, because the sheet cannot remember it between openings: anything held with `remember` is lost once the sheet leaves composition. I want every existing call to keep compiling, and a defaulted parameter cannot guarantee that here. Placed after `onOperatorSelected`, it breaks calls that pass that callback as a trailing lambda. Placed before it, it breaks calls that pass both callbacks by position. A separate overload that takes `selectedOperator` first avoids both cases, and the two-argument form simply forwards null to it.

Inside the sheet I keep one small piece of state, `tappedOperator`, which is null until a row is tapped. The marked row is `tappedOperator ?: selectedOperator`. If the second row is current and the user taps the third, the mark moves to the third row while the sheet closes, even if the caller never updates the name it passes in. Relying on the caller to send the new value back would leave the old row marked during the slide for any caller that does not.

For closing, the handler reports the selection synchronously, as it does today, and then launches `sheetState.hide()` and calls `onDismiss` when that job completes. Keeping the report immediate preserves the order described in the comment above the loop: the caller can store the choice before it removes the sheet. I use `invokeOnCompletion` rather than a plain call after `hide()`, because `hide()` can be cancelled, for example when the user drags the sheet or when the caller removes it as soon as it hears the selection. The completion handler runs in those cases as well, so `onDismiss` is never lost.

The slide opens a window that hardly exists today, in which the rows are still on screen after a tap. Suppose the user taps the first row and then the third before the sheet is gone. Without protection the caller would receive two selections and two dismissals. The handler therefore acts only while `tappedOperator` is null, so the first row is reported once and the second tap does nothing. I check this in the handler rather than disabling the cards, because a disabled flag takes effect only after recomposition, and two quick taps could get in before that.

A dismiss request from the scrim or the back gesture can also arrive during the slide. It would reach `onDismissRequest`, and the tap's own completion would then call `onDismiss` again. I make `onDismissRequest` pass the request on only when no row has been tapped. If the sheet's own dismissal interrupts the running `hide()`, the completion handler still fires, so the caller hears exactly one dismissal. Without a tap, a dismiss request reaches the caller just as it does now.

Since `onDismiss` now runs later than the tap, the caller may have recomposed and supplied a different lambda in the meantime. I read it through `rememberUpdatedState` so that the latest one is called. There is one consequence for callers: a caller that ignores `onDismiss` keeps the sheet on screen after a tap today, whereas from now on the sheet hides itself. Such a caller seems unlikely, but the header comment says the caller decides whether the sheet stays, so that comment has to be corrected.

For the card itself, `OperatorItem` is public and its own description mentions bank rows, so it probably serves another list too. I keep its signature and its plain `clickable`, and move the drawing into a private `OperatorCard` that takes the `selected` flag and the modifier carrying the interaction. The sheet uses that card with `selectable` and the radio button role, so a screen reader announces the state. `OperatorItem` always passes `selected = false`, which gives the present fill and border and no mark.

The name text gets `weight(1f)` so that the mark sits at the far end of the card, while the name itself still starts right after the logo and its spacer. I use a material3 `RadioButton` with a null `onClick`, because the card already handles the tap and a second click target would confuse accessibility. It also means the mark does not depend on colour alone, and it needs no new drawable. At its default size it is smaller than the 36.dp logo, so a marked row should be no taller than the others.

A Compose UI test should open the sheet with a current name and assert that only that row is selected, then repeat this with null and expect no selected row. With the test clock paused, it should tap one row, check that the selection has arrived and `onDismiss` has not, tap another row, and then let the clock run and expect one selection and one dismissal. One more case should remove the sheet from inside `onOperatorSelected` and still expect a single `onDismiss`.

@@ -1,9 +1,9 @@
 /*
- * Shows a modal bottom sheet listing three fixed mobile-money operators as tappable cards, each
- * drawn by OperatorItem. A tap hands the operator's name and drawable id to the caller, then calls
- * onDismiss. The sheet keeps no selection of its own. The caller decides what the choice does and
- * whether the sheet stays on screen, because both a tap and a dismiss request only reach the
- * caller through these callbacks.
+ * Shows a modal bottom sheet listing three fixed mobile-money operators as tappable cards. The
+ * caller may name the operator already chosen, and its card is then marked. A tap marks the tapped
+ * card, hands the operator's name and drawable id to the caller, slides the sheet closed and then
+ * calls onDismiss. The caller decides what the choice does, and it has to stop showing the sheet
+ * when onDismiss arrives.
  */
 package com.velvirex.userapp.ui.home
 
@@ -19,23 +19,34 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velvirex.userapp.R
+import kotlinx.coroutines.launch
 
 /**
  * Mobile-money operators for a withdraw. Tapping one reports its name and logo, then closes the
@@ -46,6 +57,29 @@
     onDismiss: () -> Unit,
     onOperatorSelected: (name: String, logoRes: Int) -> Unit
 ) {
+    OperatorSelectionBottomSheet(
+        selectedOperator = null,
+        onDismiss = onDismiss,
+        onOperatorSelected = onOperatorSelected
+    )
+}
+
+/**
+ * The same sheet with the row named [selectedOperator] marked as the current choice. Null, or a
+ * name that is not listed, marks no row.
+ */
+@Composable
+fun OperatorSelectionBottomSheet(
+    selectedOperator: String?,
+    onDismiss: () -> Unit,
+    onOperatorSelected: (name: String, logoRes: Int) -> Unit
+) {
+    val scope = rememberCoroutineScope()
+    // After a tap, onDismiss runs only when the sheet has closed, so the latest lambda is read then.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Null until a row is tapped. From then on the tapped row carries the mark.
+    var tappedOperator by remember { mutableStateOf<String?>(null) }
+    val markedOperator = tappedOperator ?: selectedOperator
     // With skipPartiallyExpanded false, the sheet may stop half-open before it expands fully.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
     // Pairs of display name and drawable id, in the order the rows appear. The list is not
@@ -57,7 +91,9 @@
     )
 
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        // After a tap, the end of the closing animation calls onDismiss, so a request that arrives
+        // meanwhile must not call it a second time.
+        onDismissRequest = { if (tappedOperator == null) onDismiss() },
         sheetState = sheetState,
         containerColor = Color.White,
         dragHandle = operatorSelectionBottomSheetLambda1
@@ -80,12 +116,20 @@
             // The order matters: the caller gets the selection before onDismiss, so the caller can
             // store it before it removes the sheet.
             operators.forEach { (name, logoRes) ->
-                OperatorItem(
+                val selected = name == markedOperator
+                OperatorCard(
                     name = name,
                     logoRes = logoRes,
-                    onClick = {
-                        onOperatorSelected(name, logoRes)
-                        onDismiss()
+                    selected = selected,
+                    modifier = Modifier.selectable(selected = selected, role = Role.RadioButton) {
+                        // Only the first tap counts; the rows stay on screen while the sheet closes.
+                        if (tappedOperator == null) {
+                            tappedOperator = name
+                            onOperatorSelected(name, logoRes)
+                            // The completion handler also runs if hide() is cancelled.
+                            scope.launch { sheetState.hide() }
+                                .invokeOnCompletion { currentOnDismiss() }
+                        }
                     }
                 )
                 // A spacer follows every row, including the last, so the 12.dp gap adds to the
@@ -99,15 +143,27 @@
 /** One selectable operator or bank row: logo and name. */
 @Composable
 fun OperatorItem(name: String, logoRes: Int, onClick: () -> Unit) {
-    // The whole card is clickable, not just the logo or the text, so a tap anywhere on the row
-    // selects it.
+    OperatorCard(name, logoRes, selected = false, modifier = Modifier.clickable(onClick = onClick))
+}
+
+private val SelectedOperatorColor = Color(0xFF2563EB)
+
+/** Draws the card of one row. [modifier] carries the tap handling, [selected] adds the mark. */
+@Composable
+private fun OperatorCard(name: String, logoRes: Int, selected: Boolean, modifier: Modifier) {
+    // The whole card takes the tap handling, not just the logo or the text, so a tap anywhere on
+    // the row selects it.
     Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = onClick),
+        modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
-        colors = CardDefaults.cardColors(containerColor = Color(0xFFF9FAFB)),
-        border = BorderStroke(1.dp, Color(0xFFF3F4F6))
+        colors = CardDefaults.cardColors(
+            containerColor = if (selected) Color(0xFFEFF6FF) else Color(0xFFF9FAFB)
+        ),
+        border = if (selected) {
+            BorderStroke(2.dp, SelectedOperatorColor)
+        } else {
+            BorderStroke(1.dp, Color(0xFFF3F4F6))
+        }
     ) {
         Row(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
@@ -124,7 +180,22 @@
                 contentScale = ContentScale.Fit
             )
             Spacer(modifier = Modifier.width(16.dp))
-            Text(name, color = Color(0xFF111827), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            // The weight gives the name all the free width, which puts the mark at the card's end.
+            Text(
+                text = name,
+                color = Color(0xFF111827),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.weight(1f)
+            )
+            if (selected) {
+                // onClick is null because the card already handles the tap.
+                RadioButton(
+                    selected = true,
+                    onClick = null,
+                    colors = RadioButtonDefaults.colors(selectedColor = SelectedOperatorColor)
+                )
+            }
         }
     }
 }
